The friend invite always tags the request with the world the player is currently signed in to. A caller has no say in this: it cannot send an invite for another world, such as one picked in a world-select screen before switching, and it cannot send the invite without any world at all. Callers already pass a params object, so they want to be able to name the world there, or turn the world off, and still get today's behaviour when they say nothing. The friend list sent in the body must stay exactly as it is.

Today requestFriendInvite fills the endpoint template with the game id and, only when params is non-null, reads Stove.getWorld_id(). If that value is non-empty, it is appended as the game_world query parameter. The world is therefore fixed by global state. The params object the caller builds is read for one key only, friends_info, which becomes the JSON array body.

That leaves two gaps. A caller that wants to invite within a world other than the one Stove currently holds has to change global state before creating the loader, which is fragile because the loader runs as a task. A caller that wants the invite to carry no world has no option, short of passing null params. But null params also drops the friend list, because the body is built only inside the same params check.

The natural carrier for the choice is params itself. It is already a caller-supplied JSONObject, already consulted inside the branch that decides about the world, and its shape is clearly meant to be extended by key. I considered a constructor overload taking a world id. That would add a second way to pass request options next to params. It would also push a new signature onto every call site that wants it, and callers that build params as JSON from a bridge would still have no way to use it. Keeping everything in params means the existing constructor and every existing call stay untouched.

I use two optional keys. The first is game_world, a world id that overrides the signed-in world when it is a non-empty value. The second is include_game_world, a boolean that defaults to true, where false suppresses the query parameter entirely. I name both in private constants next to TAG so the key strings are not repeated. Neither key touches the body. The body loop reads only friends_info, so the JSON sent to the server is the same as before for every input, and the query parameter keeps its existing name.

The resolution goes into a small private method, resolveWorldId, placed after requestFriendInvite. First it checks the opt-out and returns null. Then it checks for an explicit world. Last it falls back to Stove.getWorld_id(). The call site swaps the direct Stove.getWorld_id() call for this method and keeps the existing TextUtils.isEmpty test. A null from the opt-out, or an empty fallback, still means the URL stays exactly as formatted. The method is only reached inside the params != null branch, so it can use params without its own null check. With null params the code behaves exactly as today and sends no world and no body.

The org.json details need care. optString on a key holding JSON null returns the text "null", which would then be sent as a world id. So I guard the lookup with params.isNull, which is true both for a missing key and for an explicit null, and only then read optString. An empty string also falls through to the signed-in world rather than producing "game_world=" in the URL. Numeric values such as 2 come back from optString as "2", which suits callers that store world ids as numbers. optBoolean with a default of true keeps the old behaviour when the key is absent. It probably also accepts the strings "true" and "false" the way org.json usually coerces them, so a bridge that stringifies booleans still works.

Precedence matters when both keys are given. I let include_game_world=false win over an explicit game_world, because an opt-out that a second key could silently undo would be surprising. I note this in the method's comment.

Take Stove.getWorld_id() returning "1" as an example. With params {"friends_info":[{"to_member_no":"7","to_character_no":"9"}],"game_world":"2"}, the present code builds the URL with game_world=1 and ignores the extra key. The new code builds it with game_world=2. In both cases the body is [{"to_member_no":"7","to_character_seq":"9"}]. With params {"friends_info":[...],"include_game_world":false}, the present code again appends game_world=1. The new code leaves the formatted URL unchanged and sends the same body.

The other comments that describe this behaviour have to follow. The file header says the current world is added whenever params is given, and the comment above the isEmpty check says the world is added when params is non-null and the world id is non-empty. Both become incomplete, so I rewrite them to mention the two keys and the fallback. The comment that the template holds only the game id, and the ones about the body and headers, remain true.

A test should pin down the following: the default case still appends the signed-in world, an explicit game_world replaces it, and an empty string or JSON null falls back to the signed-in world instead of sending "null". It should also check that include_game_world=false removes the parameter even when game_world is set, and that null params still produce the plain URL. A last check should confirm that neither key leaks into the body array, which should remain byte-for-byte what the friends_info loop produces today.

@@ -1,8 +1,11 @@
 /*
  * Sends a friend invite for the signed-in player as a POST. onTask runs requestFriendInvite, which
  * fills the endpoint template with the game id from OnlineSetting. When params is given, it adds
- * the current world as a game_world query parameter and turns the caller's friends_info array into
- * a JSON array body. The access token and the nickname number from Stove go in headers. Any
+ * a world as a game_world query parameter and turns the caller's friends_info array into a JSON
+ * array body. The world is the one named by a non-empty game_world in params, or else the current
+ * world; setting include_game_world to false in params leaves the world out. These two keys only
+ * shape the URL and never reach the body. The access token and the nickname number from Stove go
+ * in headers. Any
  * exception is reported through loadFail with code 39001, and the result is then null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -27,6 +30,11 @@
 
 public class RequestFriendInviteLoader extends LoadTask<GameFriendInviteEntity> {
     private static final String TAG = "RequestFriendInviteLoader";
+
+    // Optional keys in params that control the game_world query parameter. They are read only
+    // while building the URL and are never copied into the JSON body.
+    private static final String PARAM_GAME_WORLD = "game_world";
+    private static final String PARAM_INCLUDE_GAME_WORLD = "include_game_world";
 
     private JSONObject params;
     private String access_token;
@@ -67,10 +75,11 @@
         if (params != null) {
             Uri parse = Uri.parse(format);
             Uri.Builder uriBuilder = parse.buildUpon();
-            String worldId = Stove.getWorld_id();
+            String worldId = resolveWorldId();
 
-            // The world is added only when params is non-null and the world id is non-empty;
-            // otherwise the URL stays exactly as formatted.
+            // The world is added only when params is non-null and the resolved world id is
+            // non-empty; an opt-out through include_game_world or an empty current world leaves
+            // the URL exactly as formatted.
             if (!TextUtils.isEmpty(worldId)) {
                 uriBuilder.appendQueryParameter("game_world", worldId);
                 parse = uriBuilder.build();
@@ -107,4 +116,27 @@
         StoveUrlRequest request = new StoveUrlRequest();
         return request.requestPost(context, format, headers, body, GameFriendInviteEntity.class);
     }
+
+    /**
+     * Picks the world sent as the game_world query parameter. Must only be called when params is
+     * non-null. Returns null when the caller turned the world off with include_game_world set to
+     * false, even if game_world is also given. Otherwise a non-empty game_world value in params wins
+     * over the world the player is signed in to; a missing, null or empty value falls back to
+     * Stove's current world, which may itself be empty.
+     */
+    private String resolveWorldId() {
+        if (!params.optBoolean(PARAM_INCLUDE_GAME_WORLD, true)) {
+            return null;
+        }
+
+        // isNull is true for a missing key and for JSON null, so "null" is never sent as a world.
+        if (!params.isNull(PARAM_GAME_WORLD)) {
+            String requestedWorldId = params.optString(PARAM_GAME_WORLD);
+            if (!TextUtils.isEmpty(requestedWorldId)) {
+                return requestedWorldId;
+            }
+        }
+
+        return Stove.getWorld_id();
+    }
 }
